The supplement group bean writes every value in two places. The full constructor assigns all fifteen fields directly, and each setter repeats the same assignment. Any future rule for a field, such as keeping the option bounds consistent, would have to be written twice, and a constructed object could slip past a rule that only the setter applies. The constructor should route each value through the same path the setters use, so that a supplement is populated one way only. What gets stored, and what the getters return, must stay the same.

Today the fifteen-argument constructor of SupplementProduct is a block of fifteen lines, each of the form this.field = field. Each setter further down the class contains the same single assignment. The two ways of filling the object are parallel copies. They agree now only because both are bare assignments.

The class header admits the weakness. Nothing checks that min_options is at most max_options, or that the bounds agree with has_options. When someone adds such a check, the natural place is setMin_options, setMax_options or setHas_options. Because the constructor writes the fields directly, it would bypass that check. An object built through the constructor and one built through the no-argument constructor plus setters would then behave differently for the same input. That split is the real awkwardness here. The duplication is not just cosmetic, because it decides where behaviour has to live.

My plan is to make the constructor call the existing setters, in the same declaration order: setId(id), setName(name), setHas_options(has_options) and so on down to setMultiple_category(multiple_category). The parameters keep their names. The unqualified argument in each call resolves to the parameter, which is what the old this.x = x lines read as well. The setters become the single place where a value enters the object.

I considered another route: pull the assignments into private grouped helpers, one for the option bounds, one for display values such as color, isBold and path, and one for the four primitive flags. The constructor would call those helpers. That still leaves the setters as a second copy, so it only moves the duplication around. I also considered making the setters final so that calling them from the constructor is safe against overriding. That would break any subclass that overrides a setter, so I leave their signatures alone.

That leads to the edge case I do have to think about. If some subclass overrides a setter, its override now runs during construction, before the subclass's own fields are initialised. I expect no such subclass exists. This is a plain data class in the modeles package, probably filled from a database row or a form. Before relying on that, it still has to be checked across the program. If one exists, its override would also run on normal setter calls, so the new behaviour is arguably more consistent anyway.

The boxed flags deserve a note. has_options, is_ingredient and isBold are Boolean. Passing null through setHas_options(null) stores null exactly as the direct assignment did. No unboxing happens on the way in, so no NullPointerException is introduced. The four primitive flags arrive as boolean and are stored unchanged. The int fields, including negative or inverted bounds, pass through untouched, because the setters do no more than assign.

Two examples. Construct with id 7, name "Sauces", has_options true, min_options 3, max_options 1, and nulls for is_ingredient and isBold. Under the current lines, getMin_options() returns 3, getMax_options() returns 1, and getIsBold() returns null. Under the new lines those same three calls return 3, 1 and null, because setMin_options and setMax_options simply store 3 and 1. A second case is order_name true with free_able false. Today isOrder_name() gives true and isFree_able() gives false. With delegation, setOrder_name(true) and setFree_able(false) produce exactly that.

Two comments become inaccurate and need rewording. The constructor's doc says it assigns all fifteen arguments to their fields. It should now say it passes them to their setters in declaration order, still with no checks or defaults applied. The class header says the constructor and setters copy values in. It should say that values enter only through the setters, which the constructor calls in turn. I keep the sentence about min_options, max_options and has_options, because nothing is validated yet. The field comment on the bounds, stored as given, stays true and stays as is. So does the comment on the no-argument constructor.

A test should pin the equivalence. Build an instance with the full constructor using distinctive values for all fifteen arguments. Include a null Boolean, an inverted pair of bounds such as 3 and 1, and a negative number_click. Assert that every getter returns its argument unchanged. A second test should build the same values through the no-argument constructor and the setters, and assert that each getter matches the first instance. That test is what will catch any future divergence once a setter gains logic.

Nothing else in the class needs to move. The getters, setters and field declarations keep their names and signatures. The serialized or mapped shape of the bean does not change, and callers see identical results.

@@ -1,9 +1,9 @@
 /*
  * Describes a group of supplements as a mutable bean: a name, the option bounds min_options and
  * max_options, display values such as color, isBold and path, the order_supplement position, the
- * number_click counter and several boolean switches. The constructor and setters copy values in
- * and the getters hand them back. Nothing checks that min_options is at most max_options or that
- * the bounds agree with has_options.
+ * number_click counter and several boolean switches. Values enter only through the setters, which
+ * the constructor calls in turn, and the getters hand them back. Nothing checks that min_options is
+ * at most max_options or that the bounds agree with has_options.
  */
 package com.brivevio.modeles;
 
@@ -38,25 +38,25 @@
     private boolean multiple_category ;
 
     /**
-     * Assigns all fifteen arguments to their fields in declaration order with no checks or
-     * defaults applied.
+     * Passes all fifteen arguments to their setters in declaration order, so construction stores
+     * exactly what the setters store, with no checks or defaults applied.
      */
     public SupplementProduct(int id, String name, Boolean has_options, int min_options, int max_options, Boolean is_ingredient, Boolean isBold, int order_supplement, String color, int number_click, String path, boolean order_name, boolean free_able, boolean separate, boolean multiple_category) {
-        this.id = id;
-        this.name = name;
-        this.has_options = has_options;
-        this.min_options = min_options;
-        this.max_options = max_options;
-        this.is_ingredient = is_ingredient;
-        this.isBold = isBold;
-        this.order_supplement = order_supplement;
-        this.color = color;
-        this.number_click = number_click;
-        this.path = path;
-        this.order_name = order_name;
-        this.free_able = free_able;
-        this.separate = separate;
-        this.multiple_category = multiple_category;
+        setId(id);
+        setName(name);
+        setHas_options(has_options);
+        setMin_options(min_options);
+        setMax_options(max_options);
+        setIs_ingredient(is_ingredient);
+        setIsBold(isBold);
+        setOrder_supplement(order_supplement);
+        setColor(color);
+        setNumber_click(number_click);
+        setPath(path);
+        setOrder_name(order_name);
+        setFree_able(free_able);
+        setSeparate(separate);
+        setMultiple_category(multiple_category);
     }
 
     /**
